The SMS code screen never puts the keyboard away itself. A tap on an empty part of the screen does nothing to a focused input, and a successful login shows the toast and calls `onSuccess` while that input still has focus. Please let a caller opt in, through a Boolean `autoDismissKeyboard`, to having focus cleared so that the keyboard closes, both when the user taps an area that no control handles and when login succeeds, before `onSuccess` runs. Existing calls, including those that pass `onBack` as a trailing lambda, must compile and behave as they do now.

The screen composable takes a view model and two callbacks, and none of them says anything about the keyboard. When `loginSuccess` becomes true, the effect shows the toast, calls `onSuccess` and then updates `mutableState`. The `Scaffold` call begins with its container colour and has no modifier, so a tap that no child handles has no effect at this level. Nothing in either place touches focus, and focus is what keeps the keyboard open in Compose.

This matters on a code entry screen because the keyboard covers much of it. A user who wants to see what is underneath has to use the system's own way of closing the keyboard. On success, the keyboard probably disappears if `onSuccess` navigates away at once and the input leaves the composition. If the caller waits, or shows something on top of this screen, the input keeps focus and the keyboard stays in front of the result.

I treat the two situations as one option, because both answer the same question: should this screen put the keyboard away when the user has finished typing? Two separate flags would double the combinations to test for little benefit. The option has to be off for existing callers. The input content may handle taps or request focus in ways that a parent tap handler could disturb, so each caller should choose the new behaviour deliberately.

The signature needs care. The last parameter today is `onBack`, a function type, so a caller may write it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before the callbacks would break calls that pass the callbacks by position. An overload avoids both problems. The current signature stays exactly as it is and forwards to the new one with `autoDismissKeyboard = false`. In the new overload the Boolean is the second parameter and has no default, so a call such as `SmsCodeInputScreen(viewModel)` can only resolve to the existing signature.

To close the keyboard I call `clearFocus()` on the `FocusManager` from `LocalFocusManager`. When the focused text field loses focus, its input session ends and the keyboard goes with it. The software keyboard controller is the obvious alternative, but hiding the keyboard through it leaves the field focused, with a cursor still in an input that no longer accepts typing from the screen. Clearing focus also leaves a clean way back, because tapping the field focuses it again and reopens the keyboard.

For the tap I use `pointerInput` with `detectTapGestures` on the modifier passed to `Scaffold`. A `clickable` would be shorter, but it would add a click action to the semantics of the whole screen, which a screen reader would announce, and it would bring a press indication too. The gesture detector adds neither. Children see pointer events before their parent in the main pass, and the detector waits for a press that nobody has consumed. A button or text field that handles its own press therefore does not trigger the clearing.

The modifier logic goes into a small private extension that returns its receiver unchanged when the option is off. That is stronger than installing a detector whose callback does nothing, because `detectTapGestures` consumes the presses it handles, and an ancestor of this screen could notice that. With the option off, `Scaffold` receives a plain `Modifier`, which is the same as its default. The `pointerInput` is keyed on the focus manager, so the detector restarts only if that object changes.

In the success effect, the clearing comes first inside the `loginSuccess` branch, ahead of the toast and `onSuccess`. If it came after `onSuccess`, the callback would run while the input still had focus, which is exactly the case the option should prevent. The effect does not need the option as a key. Each change of `loginSuccess` starts it with the lambda from the current composition, so it reads the current value, and toggling the option alone should not repeat a success.

Take a focused input and a tap on the empty background. Today the tap changes nothing here, and with the option set to false that stays true. With true, `onTap` fires, focus is cleared and the keyboard closes. Now take `loginSuccess` going from false to true. Today the order is the toast "登录成功", then `onSuccess`, then the state update. With true, `clearFocus()` runs first and the same three steps follow in the same order. If `loginSuccess` is false, the branch is skipped in both versions.

Some edge cases need no extra code. Clearing focus when nothing is focused is harmless, so a second tap on the background does no damage. If a scrolling child consumes the movement, the tap is cancelled and focus stays. One thing still has to be checked before a caller opts in: if the code boxes are drawn separately from the real text field and do not handle their own presses, a tap on a box would count as a tap outside.

A Compose UI test should pin down both settings. With true, a tap on an empty area leaves the input unfocused, a tap on the input keeps it focused, and focus is already cleared by the time `onSuccess` is called. With the old signature, the background tap leaves focus alone. I would also keep one call that passes `onBack` as a trailing lambda and one that passes both callbacks by position, since compiling them is enough to protect the compatibility promise.

@@ -3,19 +3,25 @@
  * toasts from ui events and consume one-shot flags (loginSuccess, restartCountdown) by resetting
  * them in mutableState after reacting. It also adds animated bottom padding from a fallback
  * keyboard height when the system reports no IME inset, then hands state and padding to
- * SmsCodeInputContent.
+ * SmsCodeInputContent. Callers can opt in to automatic keyboard dismissal, which clears focus on
+ * a tap that no control handles and when login succeeds.
  */
 package feature.login.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.login.smscode.LoginBackgroundCompose
@@ -25,7 +31,26 @@
 import com.soltarex.somo.feature.login.viewmodel.SmsLoginViewModel
 import kotlinx.coroutines.flow.update
 
+// Clears focus when a tap lands where no child consumes it, which closes the keyboard of the
+// focused input. Returns the receiver unchanged when disabled, so no gesture detector is installed
+// and no pointer event is consumed.
+private fun Modifier.clearFocusOnTap(
+    enabled: Boolean,
+    focusManager: FocusManager,
+): Modifier
+{
+    if (!enabled)
+    {
+        return this
+    }
+    return pointerInput(focusManager)
+    {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
+
 // 短信输入屏幕
+// Leaves the keyboard alone; use the overload with autoDismissKeyboard to have it closed.
 @Composable
 fun SmsCodeInputScreen(
     viewModel: SmsLoginViewModel,
@@ -33,7 +58,28 @@
     onBack: () -> Unit = {},
 )
 {
+    SmsCodeInputScreen(
+        viewModel = viewModel,
+        autoDismissKeyboard = false,
+        onSuccess = onSuccess,
+        onBack = onBack,
+    )
+}
+
+// Same screen with a choice of keyboard handling. When autoDismissKeyboard is true, focus is
+// cleared on a tap outside the controls and on login success, before onSuccess is called.
+// This is an overload rather than an extra parameter so that calls passing the callbacks by
+// position or as a trailing lambda keep compiling.
+@Composable
+fun SmsCodeInputScreen(
+    viewModel: SmsLoginViewModel,
+    autoDismissKeyboard: Boolean,
+    onSuccess: () -> Unit = {},
+    onBack: () -> Unit = {},
+)
+{
     val uiState = viewModel.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
     val toast = LocalSomoToast.current
 
     // Keyed on Unit, so it starts once when the screen enters composition and collects for as long
@@ -57,6 +103,11 @@
     {
         if (uiState.value.loginSuccess)
         {
+            // Cleared first, so the keyboard is already closing when onSuccess runs.
+            if (autoDismissKeyboard)
+            {
+                focusManager.clearFocus()
+            }
             toast.show("登录成功")
             // onSuccess runs before the flag is cleared, so it fires exactly once per success.
             onSuccess()
@@ -96,6 +147,7 @@
     // Zero content insets mean the Scaffold adds no system-bar padding of its own; the animated
     // padding is passed as a State.
     Scaffold(
+        modifier = Modifier.clearFocusOnTap(autoDismissKeyboard, focusManager),
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { innerPadding ->
